When the quotes screen is recreated, for example after the device is rotated or after the app is restored from the background, it always starts again on page 1. A reader who has paged forward through all quotes, favorites or one author's quotes loses their place and has to page forward again or use quick navigation. The screen should come back on the page it was showing. If the number of pages has shrunk in the meantime, it should land on the nearest page that still exists. A fresh start of the screen should still open on page 1.

The screen keeps its position in a single int, currentPage, which starts at 1. It changes when the prev, next or page count views are tapped, when a page is picked in the quick navigation dialog, and when the detail screen returns a different page through onActivityResult. None of these paths stores the value anywhere that outlives the activity instance. When the system recreates the activity, a new instance starts with currentPage at 1. The block in onCreate that runs when totalPages is above 0 builds the page titles and calls loadQuotes with that default. The Bundle passed to onCreate is handed to super.onCreate and never read.

The fix is to write currentPage into the instance state Bundle and read it back in onCreate. I add an onSaveInstanceState override that calls super and then puts currentPage under a private key constant. In onCreate, inside the totalPages > 0 block and just before loadQuotes, I read that key when savedInstanceState is not null. The value goes into currentPage before the page is loaded.

The restore has to sit after totalPages is known. The saved number is only meaningful against the current count, and the count is recomputed from the database on every onCreate. For quotesType 2 the favorites count can change between the save and the restore, because the detail screen probably lets the user toggle the favorite flag. So I clamp the restored value with Math.max(1, Math.min(savedPage, totalPages)). A page past the end falls back to the last page, and a missing or odd value falls back to page 1. Putting the restore inside the totalPages > 0 block also means an empty list never gets a restored page. updatePageControls then still shows "Page 1 of 0" exactly as it does now.

Because the restore happens before loadQuotes, and updatePageControls runs after the block, both the list and the page controls reflect the restored page. I need no extra redraw. The pageTitles array is built from totalPages alone, so the quick navigation dialog also preselects the right entry, since it uses currentPage - 1.

I considered keeping the page in the Intent instead, by rewriting the "mPageIndx" extra the way openQuoteDetail sends it to the detail screen. That would make a later fresh launch of the same Intent resume mid-list, which is not wanted. The instance state Bundle is tied to recreation of this instance, which is exactly the scope of the problem. A static field, in the style of AppConfig, would leak the page across different list types and authors. It would also survive a normal back-and-reopen, so that is wrong too.

I also thought about saving the list scroll position, but I leave it out. The ListView has an id and probably saves its own scroll state through the view hierarchy. Once the right page is loaded before that state is applied, its own restore has the right rows to land on. Adding my own setSelection would duplicate that.

Some examples. Today, with 5 pages, the user on page 3 rotates the device and sees "Page 1 of 5" with page 1's rows. With the change, the Bundle holds 3, the clamp gives min(3, 5) = 3, and max(1, 3) = 3. loadQuotes asks getQuotesForPage for page 3 with size 15, and the controls read "Page 3 of 5" with both buttons visible. In a second example, favorites had 3 pages and the user was on page 3 when the screen went to the background. If two favorites are removed and only 2 pages remain on restore, the clamp gives 2. The screen shows "Page 2 of 2" with the next button hidden, instead of requesting a page that no longer exists.

The onActivityResult path is unaffected. It still replaces currentPage when the returned page differs, and the next save simply picks up the new value. onPause still closes the database, and onSaveInstanceState only reads an int, so it does not touch the database. The class comment at the top says onCreate loads page 1, which stops being always true, so I reword it. The currentPage field comment also gets a sentence about being saved and restored.

A test should recreate the activity after moving to a later page and check that the page count text and the first row match that page. A second case should shrink the page count before recreation and check that the last remaining page is shown. A fresh launch with no saved state should still show page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of quotes at a time, 15 per page, read from QuoteDatabase for the list kind in
  * the quotesType extra: 1 for all quotes, 2 for favorites, 3 for one author's quotes. onCreate
- * counts the pages, builds the page titles, loads page 1 into the ListView and attaches one shared
- * click listener to the prev, next and page count views. updatePageControls and loadQuotes redraw
+ * counts the pages, builds the page titles, loads page 1, or the page that was showing before the
+ * screen was recreated, into the ListView and attaches one shared click listener to the prev, next
+ * and page count views. updatePageControls and loadQuotes redraw
  * the screen whenever currentPage changes. openQuoteDetail sends the page state and rows to
  * StatusViewActivity, and onActivityResult reloads the page it returns if that page differs. The
  * database is opened in onCreate and onResume and closed in onPause.
@@ -57,8 +58,14 @@
 	ArrayList<HashMap<String, String>> quotes;
 	/**
 	 * 1-based page number, so page 1 is the first page and matches the titles built in onCreate.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps its
+	 * page.
 	 */
 	int currentPage = 1;
+	/**
+	 * Key under which onSaveInstanceState stores currentPage.
+	 */
+	private static final String STATE_PAGE = "statePage";
 	AlertDialog quickNavDialog;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -341,6 +348,12 @@
 			for (int i = 1; i <= totalPages; i++) {
 				pageTitles[i - 1] = "Page " + i;
 			}
+			// A recreated screen returns to the page it was showing, kept between 1 and
+			// totalPages in case the number of pages changed in the meantime.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+				currentPage = Math.max(1, Math.min(savedPage, totalPages));
+			}
 			loadQuotes();
 		}
 		// Runs even when there are no pages, so the controls also show that empty case.
@@ -537,6 +550,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; onCreate reloads its rows from the database.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent intent) {
